The bind test stops checking once the Facebook refusal is heard. It never checks that the refusal leaves the earlier Google bind in place. It also never checks that the other player keeps the Facebook id, or that each bind reaches the game's listener only once. A refusal that quietly unbinds the guest would still pass.

The test first binds Google on the user centre page and checks that the guest's third_0494 field holds "g-9". It also checks that the SDK reports the account as bound and not a guest. It then tries a Facebook bind whose id "fb-8" already belongs to another backend user. After that it checks only three things: the page answers reset "3", the listener eventually hears "fail 1010", and the guest's record has no third_0231 field.

That leaves the most likely side effects of a refusal unchecked. A refusal path that resets the account state would pass unnoticed, because SollaFenIsCurrentAccounBinded is never asked again after the failure. The same goes for a refusal that clears third_0494, or one that strips "fb-8" from the other user. A listener that fires twice would also pass, because runUntil only waits for an entry to appear in binds.

Checking the other user needs a handle on that record. Today the test builds it and discards it with a chained put. I keep the result in a local named owner. newUser probably returns the backend's JSONObject, as findUser does, and org.json's put returns the same object, so the chain can stay as it is. After the refusal, the test checks these things:
- third_0494 on the guest is still "g-9".
- SollaFenIsCurrentAccounBinded is still true.
- SollaFenCheckUserisgGuest is still false.
- owner's third_0231 is still "fb-8".
- binds holds exactly two entries.

I count entries rather than compare the whole list. Both expected strings are already asserted through runUntil, so the size alone rules out duplicates or stray callbacks without tying the test to their order.

Take a refusal that wrongly unbinds the guest. After the refusal, SollaFenIsCurrentAccounBinded returns false. Today the test still passes. With the new lines it fails at the bound check. Now take a listener that reports "fail 1010" twice. binds then holds three entries, and the size check catches it where the present runUntil does not. None of the existing assertions changes.

@@ -79,7 +79,8 @@
         assertFalse(sdk.SollaFenCheckUserisgGuest());
 
         // this Facebook account belongs to someone else: the page and the game's listener hear the refusal
-        backend.newUser("third", "player", "").put("third_0231", "fb-8");
+        // Keep the other player's record so the test can check the refusal leaves it alone.
+        JSONObject owner = backend.newUser("third", "player", "").put("third_0231", "fb-8");
         LoginManager.setAccount(new AccessToken("fb-token-8", "fb-app", "fb-8", new Date(System.currentTimeMillis() + 3600_000L)), null);
         String bindFacebook = new JSONObject().put("type", "FBLogin").put("userId", guest.getString("userId")).toString();
         // No sign-in screen needs answering here. The account set on LoginManager is used as is,
@@ -89,5 +90,12 @@
         assertTrue(SdkRun.runUntil(() -> binds.contains("fail 1010"), 5));
         // The refused bind must leave the guest's record without the Facebook field.
         assertFalse(guest.has("third_0231"));
+        // The refusal undoes nothing: the Google bind and the SDK's bound state stay, the other
+        // player keeps the Facebook id, and the game's listener heard each bind exactly once.
+        assertEquals("g-9", guest.getString("third_0494"));
+        assertTrue(sdk.SollaFenIsCurrentAccounBinded());
+        assertFalse(sdk.SollaFenCheckUserisgGuest());
+        assertEquals("fb-8", owner.getString("third_0231"));
+        assertEquals(2, binds.size());
     }
 }
